The read-more toggle works out whether it is expanded by comparing its label with the English text "Read more". If a screen shows translated or reworded labels, the check fails. The first press then collapses the text instead of expanding it, and the press is logged as the wrong event. The label also changes back to the hard-coded English words. The toggle should keep track of its own expanded state and accept any pair of labels. Screens should be able to put it into a known state without that counting as a press. Existing screens must behave exactly as they do now.

Today every click reads mTextView's text and compares it, ignoring case, with the literal "Read more". A match means the views are collapsed. The click then sends the "readmore_press" event, sets the label to "Done reading", shows icon_up and lifts both line limits with Integer.MAX_VALUE. Any other text, empty text included, means expanded. The click then writes "Read more" back, sends "donereading_press", shows icon_down and drops both views to three lines. The header comment says this outright: the label's own text is the state.

The weakness comes from that design. The state lives in a user-facing string, and two English strings are hard-coded in the listener. A screen that uses a translated label for the collapsed state never matches "Read more". Take a German label "Weiterlesen". Under the present lines the first press takes the else branch. It collapses views that were already collapsed and logs "donereading_press" for what the user meant as "read more". It also overwrites the label with "Read more", so the next press works, but in English. No label text other than "Read more", in any mix of upper and lower case, can start the toggle in the collapsed state.

What I want is for the listener to remember whether it is expanded, and for the two texts to be settable. I keep them as fields that default to "Read more" and "Done reading", so nobody who ignores the new setter notices a difference. The state is a Boolean that stays null until the listener knows it. It learns it either from a first click or from an explicit call. When it is null, the first click decides exactly as today. The label text is compared, ignoring case, against the collapsed text, which by default is still "Read more". So a freshly built listener on a label reading "Read more" or "read more" expands on the first press, and anything else collapses. After that the listener flips its own remembered value and no longer reads the label.

I considered an alternative: keep reading the label on every click, but compare it against the configurable collapsed text. That fixes translation, but the state would still hang on a displayed string. It would break again whenever a screen wants the same text for both states, or sets the label to something else for layout reasons. I also considered making the state a plain boolean that starts collapsed. That would change behaviour for any row whose label starts out as something other than "Read more", because today such a row collapses on the first press. The nullable Boolean keeps that first-press rule intact and gives a real state from then on.

The callers matter here. Every adapter and the task detail activity build a new listener and then call setmTextView, and all of them except CommentsAdapter also call setmCommentText. Some also call setmTaskDescription. The adapters probably do this each time a row is bound, so a recycled row gets a fresh listener with no remembered state. That fresh listener takes its starting state from whatever label the recycled view carries, exactly as now. Nothing they do today changes, and none of them needs to call anything new.

The view updates move into one private method that takes the target state, remembers it, and applies the label, the icon and the line limits. The click handler picks the direction, sends the same event names with the same category and action as before, and then calls that method. I add a public setter for the state that calls the same method but sends no analytics event, because a screen restoring a row is not a user press. There is also a getter that returns the remembered state. If nothing has been remembered yet, it applies the same label rule a click would use, and it returns false when no label view has been set. The collapsed limit of three becomes a named constant. Its value stays 3, and the expand path still uses Integer.MAX_VALUE.

For the labels I add one setter that takes both texts together, since they only make sense as a pair. If the listener already has a state and a label view, the setter rewrites the visible label at once, so the text on screen matches what the listener believes. If the state is still unknown, the setter only stores the texts. The new collapsed text then becomes the reference for the first-click comparison.

Some edge cases need care. MeetingCommenstAdapter passes the same view as both comment and task description, so setMaxLines runs twice on one view, as it does today. The task description may still be null and is still guarded. The comment view is not guarded. CommentsAdapter never sets it, so a press there fails in the same way it does now. Calling the new state setter before setmTextView and setmCommentText fails the same way, and the header comment now says those two must come before the first click or the first explicit state change. Passing null labels is not sensible. equalsIgnoreCase(null) is false, so a null collapsed text makes a first click collapse, and setText(null) shows nothing. I do not try to defend against that.

The order of the calls changes slightly in the collapse branch. Today the label is set before the event is sent; now the event goes first. Nothing can observe that order, because both run synchronously on the click. The event texts, the tracker's "&cd" screen value and the icons all stay the same.

Two worked examples. With default labels and a label showing "Read more", the first press logs "readmore_press", shows "Done reading" and icon_up, and lifts the limits. The second press logs "donereading_press", shows "Read more" and drops back to 3 lines. That matches today. With labels set to "Weiterlesen" and "Fertig" and the label showing "Weiterlesen", the first press now logs "readmore_press", shows "Fertig" and expands. Today the same press would log "donereading_press", collapse and show "Read more". The second press now collapses and shows "Weiterlesen", not English.

Tests should pin down the following. A fresh listener with default labels behaves as today for "Read more", "READ MORE", an empty label and arbitrary text. Custom labels drive both the first-click comparison and the texts shown afterwards. After the first click the listener toggles even if the label text is changed behind its back. The state setter applies the label, the icon and the line limits but sends no event. Setting labels on a listener that has a state refreshes the visible text.

@@ -1,9 +1,11 @@
 /*
  * Toggles a comment, and optionally a task description, between three lines and unlimited lines,
  * keeping the toggle's label and arrow icon in step and logging each press to Google Analytics.
- * The label's own text is the state: "Read more" means collapsed, and any other text means
- * expanded. setmTextView and setmCommentText must be called before the first click;
- * setmTaskDescription is optional.
+ * The listener remembers whether it is expanded. Until it has toggled once or been told its
+ * state, the label's text decides: the collapsed label ("Read more" unless replaced, compared
+ * ignoring case) means collapsed, and any other text means expanded. Both labels can be
+ * replaced, for example with translated strings. setmTextView and setmCommentText must be
+ * called before the first click or the first setExpanded call; setmTaskDescription is optional.
  */
 package com.belririx.listener;
 
@@ -28,6 +30,13 @@
 	int icon_up = R.drawable.arrow_up;
 	int icon_down = R.drawable.read_more_arrow_down;
 
+	private static final int COLLAPSED_LINES = 3;
+
+	private String mCollapsedLabel = "Read more";
+	private String mExpandedLabel = "Done reading";
+	// Stays null until the state is set explicitly or worked out on the first click.
+	private Boolean mExpanded;
+
 	public ContinueReadingClickListener(Context p_context) {
 		mContext = p_context;
 		// Setting "&cd" on the tracker makes later hits report RecentActivity as the screen.
@@ -35,6 +44,16 @@
 
 		easyTracker.set("&cd", "RecentActivity");
 
+	}
+
+	// Replaces the texts shown when collapsed and when expanded. Until the listener has a
+	// state of its own, the collapsed text is also what the label is compared against.
+	public void setLabels(String p_collapsedLabel, String p_expandedLabel) {
+		mCollapsedLabel = p_collapsedLabel;
+		mExpandedLabel = p_expandedLabel;
+		if (mExpanded != null && mTextView != null)
+			mTextView.setText(mExpanded.booleanValue() ? mExpandedLabel
+					: mCollapsedLabel);
 	}
 
 	public TextView getmTextView() {
@@ -47,9 +66,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The comparison ignores case, and any other label text, even an empty one, counts as
-		// expanded and collapses the views.
-		if (mTextView.getText().toString().equalsIgnoreCase("Read more")) {
+		// With no remembered state the label decides: the comparison ignores case, and any
+		// other label text, even an empty one, counts as expanded and collapses the views.
+		boolean l_expand = mExpanded == null ? mTextView.getText().toString()
+				.equalsIgnoreCase(mCollapsedLabel) : !mExpanded.booleanValue();
+		if (l_expand) {
 			easyTracker
 					.send(MapBuilder
 							.createEvent(
@@ -57,7 +78,24 @@
 									"More_events",
 									"readmore_press",
 									null).build());
-			mTextView.setText("Done reading");
+		} else {
+			easyTracker
+					.send(MapBuilder
+							.createEvent(
+									"RecentActivity",
+									"More_events",
+									"donereading_press",
+									null).build());
+		}
+		applyState(l_expand);
+	}
+
+	// Brings the label, the icon and the line limits in step with the given state and
+	// remembers it. No analytics event is sent from here.
+	private void applyState(boolean p_expanded) {
+		mExpanded = Boolean.valueOf(p_expanded);
+		if (p_expanded) {
+			mTextView.setText(mExpandedLabel);
 			mTextView.setCompoundDrawablesWithIntrinsicBounds(icon_up, 0, 0, 0);
 
 			// Integer.MAX_VALUE lifts the line limit so the whole text shows.
@@ -65,21 +103,14 @@
 			if (mTaskDescription != null)
 				mTaskDescription.setMaxLines(Integer.MAX_VALUE);
 		} else {
-			mTextView.setText("Read more");
-			easyTracker
-					.send(MapBuilder
-							.createEvent(
-									"RecentActivity",
-									"More_events",
-									"donereading_press",
-									null).build());
+			mTextView.setText(mCollapsedLabel);
 			mTextView.setCompoundDrawablesWithIntrinsicBounds(icon_down, 0, 0,
 					0);
 
 			// Collapsing goes back to three lines for both views.
-			mCommentText.setMaxLines(3);
+			mCommentText.setMaxLines(COLLAPSED_LINES);
 			if (mTaskDescription != null)
-				mTaskDescription.setMaxLines(3);
+				mTaskDescription.setMaxLines(COLLAPSED_LINES);
 		}
 	}
 
@@ -98,4 +129,19 @@
 	public void setmTaskDescription(TextView mTaskDescription) {
 		this.mTaskDescription = mTaskDescription;
 	}
+
+	// Before any state is known this reads the label the same way a click would.
+	public boolean isExpanded() {
+		if (mExpanded != null)
+			return mExpanded.booleanValue();
+		if (mTextView == null)
+			return false;
+		return !mTextView.getText().toString()
+				.equalsIgnoreCase(mCollapsedLabel);
+	}
+
+	// Puts the views into the given state without counting it as a press.
+	public void setExpanded(boolean p_expanded) {
+		applyState(p_expanded);
+	}
 }
